When the danmaku service keeps answering that an episode's task is still pending or running, loading its comments goes on polling with no end, and the caller has no way to bound it. Let whoever creates the loader set an optional limit on the number of polls. Reaching it should fail with a clear error, and a limit below one should be refused. Without a limit, loading behaves as today.

Once the first reply carries a task id, `load` waits two seconds, polls `/taskcomment/`, and enters a `while (true)` loop. That loop ends in only three ways besides an exception from a request: a "failed" status throws, comments with a status other than "pending" break out, and "completed" without comments asks for the episode once more and breaks. Any other reply leads to another delay and another poll. A task that the server never finishes therefore keeps the coroutine polling until something outside cancels it, and the loader takes no parameter that could bound this.

I am adding `maxPolls: Int? = null` as the last constructor parameter. With the default of null there is no limit, so existing constructions still compile and keep polling as they do now. I count polls instead of wrapping the block in `withTimeout`, because `withTimeout` signals expiry with a `CancellationException`, which coroutine code tends to treat as an ordinary cancellation rather than a failure. The "failed" branch already throws `IllegalStateException` with a message for the user, so running out of polls does the same with its own text. A count is also easy to test, since it depends on the number of replies and not on how long each request takes.

The poll is currently written twice, once before the loop and once at its end, so a counter would have to cover both copies. I move the delay and the request to the top of the loop, which leaves one poll to count. The sequence stays the same: wait, poll, inspect the reply, and then either finish or go round again. The limit is checked only after the three existing exits, so a task that settles on the last allowed poll still succeeds. The second episode request after "completed" is not a poll and does not count.

Take a task that answers "running" without comments every time. Today the polls go out after waits totalling 2, 4, 6 and 8 seconds, and so on without end. With `maxPolls = 3`, the third such reply throws at once, after 6 seconds of waiting plus request time, and no fourth wait starts. If the third reply instead has comments and a status of "completed", both the present loop and the new one accept those comments.

A limit of zero or less has no sensible meaning here, because the loop always polls once before it checks, so an `init` block rejects it with `require`. The comments that describe the polling also need to mention the limit. Tests should pin down that a limit of 3 sends exactly three polls before the exception, that settling on the third poll succeeds, that "completed" without comments on the last poll still re-requests the episode, and that a null limit continues past any such count. They should also check that 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads danmaku comments for an episode, and separately builds a sectioned home feed from category
  * loads. CommentLoader first tries a cached JSON file, then asks the client for the comments; when
- * the reply carries a task id it polls that task every two seconds until comments arrive, and
+ * the reply carries a task id it polls that task every two seconds until comments arrive or the
+ * optional poll limit is reached, and
  * stores a non-empty list back in the cache. CategoryLoader starts every selected category load at
  * once, publishes an early feed from the first four, then returns a feed built from all of them,
  * with buildFeed shaping both.
@@ -26,7 +27,14 @@
     private val params: Map<String, String>,
     private val cacheName: String,
     private val forceRefresh: Boolean,
+    // How many times an unsettled task is polled before the load fails; null polls until the task
+    // settles.
+    private val maxPolls: Int? = null,
 ) {
+    init {
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive" }
+    }
+
     suspend fun load(): List<DanmakuComment>? {
         // The file name joins the client's base URL, a "v2" tag and cacheName before encoding, so
         // a different base URL or cacheName gives a different cache file.
@@ -41,17 +49,19 @@
         if (!task.taskId.isBlank()) {
             // The server is still preparing the list: poll the task until it settles
             val taskId = task.taskId
-            // Every poll waits two seconds first, so even a task that settles at once costs one
-            // wait.
-            delay(2000L)
-            task = withContext(Dispatchers.IO) {
-                readTask(client.request("/taskcomment/" + taskId.pathSegment(), emptyMap()))
-            }
+            var polls = 0
             // Loop order: a failed status throws; comments with any status other than pending end
             // the loop; completed without comments re-requests the episode once and keeps that
-            // reply as it is; anything else waits and polls again, so a status of "running" with
-            // no comments keeps the loop going.
+            // reply as it is; anything else, such as a status of "running" with no comments, polls
+            // again unless maxPolls is used up.
             while (true) {
+                // Every poll waits two seconds first, so even a task that settles at once costs
+                // one wait.
+                delay(2000L)
+                task = withContext(Dispatchers.IO) {
+                    readTask(client.request("/taskcomment/" + taskId.pathSegment(), emptyMap()))
+                }
+                polls++
                 val state = task.status
                 if (state == "failed") {
                     throw IllegalStateException("\u5f39\u5e55\u670d\u52a1\u5904\u7406\u5931\u8d25")
@@ -63,9 +73,9 @@
                     task = withContext(Dispatchers.IO) { readTask(client.request(episodeKey, params)) }
                     break
                 }
-                delay(2000L)
-                task = withContext(Dispatchers.IO) {
-                    readTask(client.request("/taskcomment/" + taskId.pathSegment(), emptyMap()))
+                // Checked last, so a task that settles on the final allowed poll still succeeds.
+                if (maxPolls != null && polls >= maxPolls) {
+                    throw IllegalStateException("\u5f39\u5e55\u670d\u52a1\u5904\u7406\u8d85\u65f6")
                 }
             }
         }
